Several failure paths in the splash screen's silent re-login leave the user stranded or send a broken request. If the permission library reports an error, or throws while the request is built, the failure is only logged and the splash stays on screen for good. When the library wants a rationale shown, nothing lets the request go on, so the splash also waits forever. If the re-login body cannot be built, a request with missing credentials is still sent. Every such failure should end the stored session with a clear error toast and return to the login screen, as denials already do.

The splash either opens the Dashboard or ends at the login screen, and SetToastMessage is the one place that shows a message, clears the login flag and token, and navigates away. Several paths never reach it. In checkPermissions, the error listener only writes "onError: " to the log, and the surrounding catch only logs the exception, as their own comments admit. Neither opens another screen, so the user is left on a splash that never moves and must kill the app.

The rationale callback is a second way to get stuck. onPermissionRationaleShouldBeShown has an empty body. With Dexter, the request does not go on until the token is told to continue or cancel. If the token is left alone, onPermissionsChecked never fires, and neither the Dashboard nor the login screen opens. This is the case once a user has refused the camera before, which is exactly when the app is most likely to land here.

The third gap is in Re_login_Apicall. The catch for JSONException and NameNotFoundException prints a stack trace and then falls through to execute the request with whatever the object holds. The keys are added in a fixed order. If getPackageInfo throws while AppVersion is being added, the body holds only LanguageCulture, Remember, TimeZoneMinutes, IsmobileUser and DevicePlatform, with no user name, password or DeviceId. That body is sent anyway. The server can only reject it, and the user most likely sees the TokenExpire toast, which blames an expired session for what is a local failure. After the change the same case sends nothing. The session ends at once with the somethingwrong text and the Error styling, so the message fits the cause and no pointless credential-less login goes out.

For the rationale I call token.continuePermissionRequest() rather than cancel. Continuing shows the system dialog again, so a user who now grants the camera reaches the Dashboard. A refusal arrives in onPermissionsChecked as a denial and takes the existing branch that clears the session. Cancelling would also end up there, but it would take away the user's chance to say yes.

For the error listener and the catch I reuse SetToastMessage with somethingwrong and Error, the same pair LoginRespopnce uses for unexpected failures. I don't copy the silent clear-and-navigate block from the denial branch, because a library error is not a user choice and deserves a visible explanation. Both paths go through one small private method that posts the call to the UI thread. SetToastMessage inflates views and shows a Toast, so it needs the main looper. The request is built with onSameThread, so the callbacks probably arrive on whatever thread LoginRespopnce ran on, and that is probably the UI thread when AsyncTaskJsaon delivers the reply. Going through runOnUiThread is harmless there, since it runs at once, and safe otherwise. The catch in Re_login_Apicall runs on the background thread started in onCreate, so it posts the same way the offline branch already does, then returns before the AsyncTaskJsaon is created.

For edge cases, a DexterError from a second overlapping request cannot occur here, because checkPermissions runs once per successful login. So the new error path cannot race a later onPermissionsChecked into a second navigation. The token saved just before checkPermissions is cleared by SetToastMessage, which matches what a denial does today. The error log now includes the DexterError value, so "onError: " is no longer an empty message. I keep the existing log tags and text otherwise.

Comments that the change would make false have to be updated as well: the inline notes in checkPermissions that say the activity stays on the splash, the method's javadoc, and the class comment that lists what ends in SetToastMessage. GetJasonString, LoginRespopnce's success path and the request format sent to Account/Login stay as they are. The only place a test can construct the activity just checks its type.

A test should pin down three things. An error delivered to the permission error listener must finish the activity and start LoginActivity with the login flag false and the token empty. A rationale callback must call continuePermissionRequest on the token. A failure while building the re-login JSON must mean no AsyncTaskJsaon is executed and the login screen opens with the Error toast.

@@ -4,9 +4,9 @@
  * Re_login_Apicall posts the stored credentials as JSON through AsyncTaskJsaon with this activity
  * as the callback. GetJasonString routes the login reply to LoginRespopnce, which stores the new
  * token and then asks for the camera and wake-lock permissions before opening the Dashboard. Going
- * offline and every failure in LoginRespopnce end in SetToastMessage, which clears the stored
- * login flag and token and returns to the login screen; denied permissions clear them the same
- * way.
+ * offline, a request body that cannot be built, every failure in LoginRespopnce and a permission
+ * request that cannot be completed end in SetToastMessage, which clears the stored login flag and
+ * token and returns to the login screen; denied permissions clear them the same way.
  */
 package com.beltavex.inout;
 
@@ -142,7 +142,16 @@
                 ReLoginJsObject.putOpt(getString(R.string.UserPassword), this.sharedPreferences.getUserpass());
                 ReLoginJsObject.putOpt("DeviceId", this.sharedPreferences.getdeviceId());
             } catch (JSONException | PackageManager.NameNotFoundException e) {
+                // A body missing the stored credentials or version could only be rejected by the
+                // server, so the session ends here instead and no request is sent.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetToastMessage(getString(R.string.somethingwrong), getString(R.string.Error));
+                    }
+                });
+                return;
             }
             AsyncTaskJsaon asyncTaskJsaon = new AsyncTaskJsaon(this);
             // The three parameters are the URL, the HTTP method and the JSON body; the URL ends in
@@ -236,7 +245,8 @@
 
     /**
      * Asks for both permissions through Dexter; the listener chooses between the Dashboard and the
-     * login screen.
+     * login screen, and a request that cannot be completed also ends the session on the login
+     * screen.
      */
     private void checkPermissions() {
         try {
@@ -260,19 +270,37 @@
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                    // Without continuing, the request never reports back and the splash stays on
+                    // screen; continuing lets a refusal reach onPermissionsChecked as a denial.
+                    token.continuePermissionRequest();
                 }
             }).withErrorListener(new PermissionRequestErrorListener() {
                 @Override
                 public void onError(DexterError error) {
-                    // Errors are only logged, so neither the Dashboard nor the login screen is
-                    // opened from this path.
-                    Log.e("Error", "onError: ");
+                    // A request that cannot be completed ends the session with an error, so the
+                    // user is not left on the splash.
+                    Log.e("Error", "onError: " + error);
+                    endSessionAfterPermissionFailure();
                 }
             }).onSameThread().check();
         } catch (Exception e) {
-            // Exceptions thrown while building or starting the request are logged as well, and the
-            // activity stays on the splash.
+            // Exceptions thrown while building or starting the request end the session the same
+            // way.
             Log.e("Permission error", e + "a`");
-        }
+            endSessionAfterPermissionFailure();
+        }
+    }
+
+    /**
+     * Ends the stored session with an error toast on the UI thread when the permission request
+     * itself fails, since SetToastMessage inflates views and shows a toast.
+     */
+    private void endSessionAfterPermissionFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetToastMessage(getString(R.string.somethingwrong), getString(R.string.Error));
+            }
+        });
     }
 }
